The rewarded interstitial manager keeps a loaded ad for as long as it likes. It keeps reporting that ad as available and tries to show it, however long ago it was loaded. Loaded ads are only usable for a limited time. When the app comes back to the foreground after a long break, the caller hears "loaded" at once for an ad that may no longer show. No fresh request is made.

A held ad should count as gone once a lifetime has passed since it loaded. The default lifetime is one hour. Integrators should be able to change it, or turn it off, with `setAdExpireMillis`.

Today the only sign that an ad is ready is that `rewardedInterstitialAd` is not null. `isAdAvailable` returns exactly that. `loadRewardedAd` starts by asking `isAdAvailable()`, and if the answer is yes it calls `onAdLoaded()` and returns without any network request. `showRewardedAd` only refuses when the reference is null or an ad is already showing. Nothing records when the reference was filled, so an ad fetched in the morning looks the same as one fetched a second ago.

That matters because of how the manager is driven. AdCenterManager calls `becameForeground(mainActivity)` whenever the app returns to the front, and that ends in `loadRewardedAd`. If the user leaves the app for hours and comes back, the old ad is still held. The listener gets `onRewardedAdLoaded` straight away and nothing is reloaded. The failed-show path makes this worse, because `onAdFailedToShowFullScreenContent` routes to the dismissal handler without clearing the reference. A stale ad that fails to show therefore stays "available" and is offered again on the next foreground.

The fix is to remember when each ad was stored and to treat it as absent once a configurable lifetime has passed. I store the load time in a new `loadTime` field. I set it right where the load callback assigns `rewardedInterstitialAd = ad`, before the `isTimeOut` check. A result that arrives after the timeout is also kept in `rewardedInterstitialAd`, so it needs a timestamp too, or it would never expire. When `onAdShowedFullScreenContent` clears the reference, I reset `loadTime` to 0 so the field never describes an ad that is no longer held.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can be changed by the user or by network time sync, which could make an ad look older or younger than it is. The elapsed-realtime counter is monotonic and keeps counting through device sleep, which is what an ad's validity window cares about. This needs the `android.os.SystemClock` import, next to the other `android.os` imports already in use.

The lifetime lives in `adExpireMillis` and defaults to one hour. It is set through a chainable `setAdExpireMillis(long)` in the same style as `setRewardedType`, returning `this`. A value of 0 or less turns expiry off, which gives back exactly today's behaviour for anyone who needs it. I chose a setter over a hard-coded constant because integrators may have their own policy. It also lets a test use a tiny lifetime. The default is a private constant, so AdCenterManager, which never calls the setter, gets the one-hour window.

`isAdExpired()` is a private helper. It returns false when expiry is off or no ad is held. Otherwise it compares `elapsedRealtime() - loadTime` against `adExpireMillis` with a strict greater-than, so an ad exactly at the limit still counts as valid. `isAdAvailable()` becomes `rewardedInterstitialAd != null && !isAdExpired()`. It stays free of side effects, since it is public and callers may poll it.

Dropping the stale reference is a separate step, `discardExpiredAd()`. It logs, nulls the ad, resets `loadTime`, and returns whether anything was dropped. I call it at the top of `loadRewardedAd`. An expired ad then falls through the `isAdAvailable()` branch, hits the `isLoadingAd` check, and starts a real load with `onAdLoading()` and `loadAd()`, exactly as when no ad was ever held. I considered folding the discard into `isAdAvailable` itself, but a getter that mutates state is surprising. The explicit call keeps the two entry points that act on the ad easy to read.

`showRewardedAd` also calls `discardExpiredAd()`, before its null check, and returns with a log line if it dropped an ad. That matches the existing silent return for a null ad, so the caller sees the same behaviour as "nothing to show". I deliberately do not start a reload from there. `loadAd` removes index 0 from `mLoadIdList` outside its try block, and after a walk that list may be empty. Reloading from the show path could throw. The next `becameForeground` refills the queue and loads a fresh ad, which is the safe place to do it. `showRewardedAdNext`, reached from the prepare activity, is left alone. The gap between `showRewardedAd` and the prepare screen is short. If the SDK refuses the show anyway, the failed-show callback already reports a close.

An example with the default lifetime of 3,600,000 ms. An ad loads when `elapsedRealtime` reads 1,000,000, and the app comes to the foreground again at 5,000,000. Today `loadRewardedAd` sees a non-null ad, calls `onAdLoaded()` and logs "ad is exist". A later show probably fails. With the change, the age is 4,000,000, which is above 3,600,000. The ad is dropped, `isAdAvailable()` is false and `isLoadingAd` is false, so the listener gets `onRewardedAdLoading` and `loadAd` starts again from the first registered id.

A second example. The same ad with a foreground at 2,000,000 has an age of 1,000,000, which is not expired, so the behaviour is identical to today's immediate `onAdLoaded()`. With `setAdExpireMillis(0)`, the first example also behaves as it does today, because `isAdExpired()` short-circuits to false.

The failed-show path becomes bounded. Within the lifetime, an ad that failed to show stays available as the existing comment says, and I update that comment to mention the window. Once the lifetime passes, it is dropped on the next load or show attempt. The `isLoadingAd`, `isShowingAd`, `isTimeOut` and `isLoadFinish` flags are untouched. Discarding happens only when no load is in flight, because a held ad implies the last load succeeded and cleared `isLoadingAd`, or was a late timeout result.

A test should use a small `adExpireMillis` and advance the clock past it. It should then check three things: `isAdAvailable()` turns false, `loadRewardedAd` reports loading instead of loaded, and `showRewardedAd` never reaches the SDK's `show`. It should also check that an ad exactly at the limit is still available, that a value of 0 never expires, and that a late post-timeout ad expires on the same schedule as a normal one.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -78,6 +79,19 @@
      */
     private RewardedInterstitialAd rewardedInterstitialAd;
     /**
+     * Default lifetime of a loaded ad: one hour.
+     */
+    private static final long DEFAULT_AD_EXPIRE_MILLIS = 60 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() at which rewardedInterstitialAd was stored, or 0 when none is
+     * held.
+     */
+    private long loadTime = 0;
+    /**
+     * How long a loaded ad is treated as usable; 0 or less turns expiry off.
+     */
+    private long adExpireMillis = DEFAULT_AD_EXPIRE_MILLIS;
+    /**
      * Blocks a second load from starting while one is in flight; cleared on success, on queue
      * exhaustion and on dismissal.
      */
@@ -148,6 +162,7 @@
             // Clearing the reference makes isAdAvailable false, so the next loadRewardedAd fetches
             // a fresh ad instead of reporting the one being shown.
             rewardedInterstitialAd = null;
+            loadTime = 0;
             if (rewardedAdListener != null) {
                 rewardedAdListener.onAdShow();
             }
@@ -189,6 +204,9 @@
                         public void onAdLoaded(@NonNull RewardedInterstitialAd ad) {
                             LogUtils.log("RewardedInterstitialStandardAd loadAd onAdLoaded");
                             rewardedInterstitialAd = ad;
+                            // Recorded before the timeout check, because a late ad is kept too
+                            // and has to expire like any other.
+                            loadTime = SystemClock.elapsedRealtime();
                             rewardedInterstitialAd.setFullScreenContentCallback(fullScreenContentCallback);
                             LogUtils.log("RewardedInterstitialStandardAd rewarded onAdLoaded isTimeOut=" + isTimeOut + ",currentAdId=" + currentAdId);
                             isLoadFinish = true;
@@ -318,6 +336,17 @@
     }
 
     /**
+     * 广告有效期设置
+     *
+     * @param millis how long a loaded ad may be held before it is dropped; 0 or less keeps it
+     *               until it is shown
+     */
+    public RewardedInterstitialStandardAdManager setAdExpireMillis(long millis) {
+        adExpireMillis = millis;
+        return this;
+    }
+
+    /**
      * 超时后依次load下一个
      */
     private void timeOutOperate() {
@@ -345,7 +374,11 @@
 
     public void loadRewardedAd() {
         LogUtils.log("RewardedInterstitialStandardAd loadRewardedAd");
-        // An ad that is already held is reported as loaded at once, without a network request.
+        // A held ad that has outlived adExpireMillis is dropped so that a fresh one is requested
+        // below instead of the stale one being reported as loaded.
+        discardExpiredAd();
+        // An ad that is already held and not expired is reported as loaded at once, without a
+        // network request.
         if (isAdAvailable()) {
             onAdLoaded();
             LogUtils.log("RewardedInterstitialStandardAd loadRewardedAd ad is exist");
@@ -368,6 +401,11 @@
         AdLogHelper.logAppendBool(new StringBuilder("RewardedInterstitialStandardAd showRewardedAd isShowingAd = "), isShowingAd);
         // Blocks a second show between onAdShowedFullScreenContent and dismissal.
         if (isShowingAd) {
+            return;
+        }
+        // An expired ad is dropped and not shown; the next becameForeground loads a fresh one.
+        if (discardExpiredAd()) {
+            LogUtils.log("RewardedInterstitialStandardAd  showRewardedAd  rewardedInterstitialAd is expired");
             return;
         }
         if (rewardedInterstitialAd == null) {
@@ -411,9 +449,36 @@
     }
 
     /**
-     * True from a successful load until the ad starts showing, and still true after a failed show.
+     * True from a successful load until the ad starts showing or until adExpireMillis has passed
+     * since the load, and still true after a failed show within that time.
      */
     public boolean isAdAvailable() {
-        return rewardedInterstitialAd != null;
+        return rewardedInterstitialAd != null && !isAdExpired();
+    }
+
+    /**
+     * Whether the held ad was loaded more than adExpireMillis ago; always false when expiry is
+     * turned off or no ad is held.
+     */
+    private boolean isAdExpired() {
+        if (adExpireMillis <= 0 || rewardedInterstitialAd == null) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - loadTime > adExpireMillis;
+    }
+
+    /**
+     * Drops the held ad when it has expired.
+     *
+     * @return true if an expired ad was dropped
+     */
+    private boolean discardExpiredAd() {
+        if (!isAdExpired()) {
+            return false;
+        }
+        LogUtils.log("RewardedInterstitialStandardAd discard expired ad, age=" + (SystemClock.elapsedRealtime() - loadTime));
+        rewardedInterstitialAd = null;
+        loadTime = 0;
+        return true;
     }
 }
